The ad tests can only move the main looper forward by a fixed 100 ms at a time. That lets them check what has arrived once everything has run. It does not let them check what has not arrived yet. Nothing confirms that a native ad stays out of its container until the looper runs. Nothing confirms that an interstitial reports its load only once the full load time has passed, rather than early. Nothing covers more than one replacement in a row.

The tests should be able to stop short of the load time, and they should pin down these timing and ordering guarantees.

The test class drives GoogleHandler against a themed activity and a FrameLayout container. It relies on the main looper to deliver native ads and interstitial loads. The only way it advances time is the private layOut helper. That helper calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(100). Its comment says 100 ms covers posted native ad results and the interstitial load, which InterstitialAd delays by LOAD_TIME, also 100 ms. Every test that needs a delayed result calls layOut and then asserts on the finished state.

This leaves a blind spot. A single jump of 100 ms cannot tell apart two histories. In one, the interstitial reports after exactly LOAD_TIME. In the other, it reports after 1 ms. Both end with the listener holding 0. The same holds for native ads. The header comment says tests must call layOut to run the posted results before asserting on the container's children. Yet no test checks that the container really is empty before layOut. If the handler started adding the native ad view synchronously, every current assertion would still pass.

The smallest useful option is to let layOut take a duration in milliseconds. I keep the existing no-argument form as a thin wrapper, so every present call site keeps its meaning. idleFor on a paused main looper runs only the tasks whose due time falls within the window. Calls therefore add up: layOut(99) followed by layOut(1) reaches the same moment as one layOut(). That additive behaviour is what makes the split useful. A test can stop just short of LOAD_TIME, assert nothing has happened, then step the last millisecond and assert the result.

The 100 would then appear in two places: the wrapper and the "one short" calculation in a test. So I give it a name in the test class, LOAD_TIME_MILLIS, with a comment tying it to InterstitialAd's LOAD_TIME. I could refer to InterstitialAd.LOAD_TIME directly. However, the test does not import InterstitialAd today, and that constant is probably not public. A local copy keeps the test independent of its visibility. If the library's delay ever changes, the timing test will fail, which is the point of pinning it.

I considered a different approach: replace layOut with idle() plus a separate runToEndOfTasks style call on the looper. That would drain everything, which is the opposite of what is needed here. Another option would be to inline shadowOf(Looper.getMainLooper()).idleFor in each new test. That duplicates the helper and drifts from the file's style, where every test goes through layOut. The overload keeps one helper with one comment explaining it.

With the option in place, the first new case is about native ads waiting for the looper. The test calls showNativeAd(container, "pending") and asserts right away that the container has 0 children and that calls is empty. Then it runs layOut and asserts 1 child whose headline reads "pending". Calls is still empty, because nothing was replaced. Under the current tests the "before" half of this is simply never checked. With the new case, a synchronous add would fail at the first assertion.

The second case extends the replacement check that nativeAdShowsOnceLaidOutAndTheNextReplacesIt already makes for two ads. It loops over "first", "second" and "third". It shows each in the same container, lays out, and asserts after every step that the container still has exactly one child. At the end the headline should read "third", and calls should be exactly "first destroy" then "second destroy", in that order. The existing test cannot tell "destroy the previous ad" from "destroy only the very first ad ever shown". With three ads, the second destroy has to come from the handler tracking the latest native ad, not just the first one. I deliberately do not call handler.destroy() here. I don't want to assume it copes with having no banner or interstitial set up, and the lifecycle test already covers the native destroy on shutdown.

The third case targets the interstitial timing. It mirrors the setup of the lifecycle test: a banner, initInterstitialAd("interstitial"), init(), then a listener writing into a one-element array that starts at -1. The banner goes into its own FrameLayout, so it does not interfere with the main container. I include a banner because resume probably reaches the newest banner, as the lifecycle test shows. I do not want this case to depend on resume tolerating a missing banner. After handler.resume(), the test calls layOut(LOAD_TIME_MILLIS - 1) and asserts the code is still -1. It then calls layOut(1) and asserts it is 0.

Here are concrete values. Resume happens at looper time t. Under the present helper, the only observation is at t+100, where the code is 0. Under the new lines the observations are t+99, code -1, and t+100, code 0. init might also post a load of its own. Because nothing idles between init and resume, any such load would be due at the same t+100 and would not spoil the -1 check. The test also asserts that calls holds only "banner resume". That confirms the banner received the resume and nothing else was touched in between.

The existing lifecycle test also benefits from a small sharpening that needs no new helper. Between handler.resume() and its layOut, I assert that code[0] is still -1. The comment already says that the idle lets the load finish and report 0. Checking -1 just before the idle turns that sentence into a checked fact. I leave the final assertions of that test exactly as they are, including the order "new pause", "new resume", "new destroy", "native destroy".

The header comment at the top of the file describes layOut as the way tests run posted results. That stays true. I add a sentence saying layOut can also advance by a chosen number of milliseconds to check what has and has not arrived at a given moment. The comment above the helper itself gets a companion comment on the new overload. It explains the additive behaviour, with layOut(99) plus layOut(1) equal to layOut().

Some edge cases stay deliberately out of scope. I do not test two native requests issued before any idle, because the handler's behaviour for overlapping requests is not pinned anywhere and I would be guessing. I also do not test whether pause cancels a pending interstitial load, for the same reason. A negative millis value would make Duration.ofMillis produce a negative duration, which idleFor would reject. The helper is private and every caller passes LOAD_TIME_MILLIS, a non-negative literal or LOAD_TIME_MILLIS - 1, so I add no guard.

Nothing outside this class changes. newActivityController keeps its signature and behaviour, so InterstitialTest, which obtains its controller through AdViewsTest.newActivityController(), compiles and behaves as before. The shadows are untouched, so the format of the calls entries, "<unit id or headline> <action>", stays the same. No existing assertion is removed or loosened; the new checks only add constraints that the current behaviour described in the comments should already satisfy.

@@ -5,6 +5,8 @@
  * list. setUp clears that list and builds a fresh themed activity, handler and content container
  * for each test. Native ads and interstitials are answered on the main looper, so tests call
  * layOut to run those posted results before asserting on the container's children or on calls.
+ * layOut can also advance the looper by a chosen number of milliseconds, so tests can check what
+ * has and has not arrived at a given moment.
  */
 package com.talvafen.commonproject;
 
@@ -60,6 +62,9 @@
     // Static so the shadows can write to it, since Robolectric creates them and they cannot reach
     // the test instance. Entries keep call order, which the lifecycle test asserts.
     static final List<String> calls = new ArrayList<>();
+    // InterstitialAd's LOAD_TIME, repeated here so the timing tests can stop just short of it
+    // without relying on that constant being reachable from the test.
+    private static final long LOAD_TIME_MILLIS = 100;
     private AppCompatActivity activity;
     private GoogleHandler handler;
     private FrameLayout container;
@@ -86,7 +91,14 @@
     // Advancing the main looper by 100 ms runs posted native ad results and any interstitial load,
     // which InterstitialAd delays by LOAD_TIME, 100 ms.
     private void layOut() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        layOut(LOAD_TIME_MILLIS);
+    }
+
+    // Advances the main looper by the given number of milliseconds only, so a test can stop short
+    // of LOAD_TIME and check that a delayed result has not arrived yet. Calls add up: layOut(99)
+    // followed by layOut(1) reaches the same moment as layOut().
+    private void layOut(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -134,6 +146,36 @@
     }
 
     @Test
+    public void nativeAdWaitsForTheLooperBeforeItIsShown() {
+        handler.showNativeAd(container, "pending");
+        // Nothing has run on the main looper yet, so the container is still empty and no ad has
+        // been destroyed.
+        assertEquals(0, container.getChildCount());
+        assertTrue(calls.isEmpty());
+
+        layOut();
+        assertEquals(1, container.getChildCount());
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("pending", ((TextView) adView.getHeadlineView()).getText().toString());
+        // Showing the first native ad in a container replaces nothing, so nothing is destroyed.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachNativeAdReplacementDestroysTheOneBeforeIt() {
+        // After every step the container holds only the newest native ad.
+        for (String unitId : Arrays.asList("first", "second", "third")) {
+            handler.showNativeAd(container, unitId);
+            layOut();
+            assertEquals(1, container.getChildCount());
+        }
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) container.getChildAt(0);
+        assertEquals("third", ((TextView) adView.getHeadlineView()).getText().toString());
+        // Each replacement destroys the ad it replaces, in order, and the one still shown is kept.
+        assertEquals(Arrays.asList("first destroy", "second destroy"), calls);
+    }
+
+    @Test
     public void nativeAdIsNotShownOfflineOrToAFinishingActivity() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is saved so it can be restored later; setting it to null makes
@@ -203,6 +245,8 @@
 
         handler.pause();
         handler.resume();
+        // The load is delayed by LOAD_TIME, so it has not reported to the listener yet.
+        assertEquals(-1, code[0]);
         // Resume is expected to load the interstitial; this idle lets that load finish and report
         // 0 to the listener.
         layOut();
@@ -211,6 +255,26 @@
         // entries come first.
         assertEquals(Arrays.asList("new pause", "new resume", "new destroy", "native destroy"), calls);
         assertEquals(0, code[0]);
+    }
+
+    @Test
+    public void interstitialLoadsOnlyOnceLoadTimeHasPassed() {
+        int[] code = {-1};
+        // A banner in its own container, as in the lifecycle test, so resume has a banner to reach
+        // without touching the main container.
+        handler.showBanner(new FrameLayout(activity), "banner");
+        handler.initInterstitialAd("interstitial");
+        handler.init();
+        handler.setInterstitialActionListener(c -> code[0] = c);
+
+        handler.resume();
+        // One millisecond short of LOAD_TIME the load is still pending.
+        layOut(LOAD_TIME_MILLIS - 1);
+        assertEquals(-1, code[0]);
+        // The last millisecond lets the load finish and report 0.
+        layOut(1);
+        assertEquals(0, code[0]);
+        assertEquals(Arrays.asList("banner resume"), calls);
     }
 
     // Extends ShadowViewGroup because AdView here is a FrameLayout; the real object supplies the
